The last-stations list never returns to the top on its own. When the history changes and a new station heads the list, a user who had scrolled down keeps their old position and does not see the newest entry. The list should jump back to the top when the history really changes, and stay where it is when the same history is delivered again.

When `caseIndex` is 0, a non-empty list goes to `multiViewAdapter.setData(it)`. Then `rvLastStations` is shown and the no-history layout is hidden. Nothing touches the RecyclerView's scroll position. Whatever offset the user left behind stays after new data arrives. If the first station changes, say a new trip puts station C in front, the user may stay several rows down and never see it.

The simplest fix is to call `scrollToPosition(0)` on every non-empty delivery. That would be wrong for deliveries that repeat the same list. The view model may well emit the current history again, and forcing the list to the top each time would throw away a scroll the user made on purpose. So I want to scroll only when the history has actually changed. Comparing whole lists would be costly and depends on every element's equality. The head of the list is what matters for visibility, so I keep the first element of the last shown list in a new private field, `lastFirstStation`, and compare with `java.util.Objects.equals`. That field sits on this handler, which already carries per-instance state such as `caseIndex`. I write the class out in full, as the file already does with `kotlin.Unit`, so no import is needed. The check runs before `setData` and the scroll after `ViewUtils.show(rvLastStations)`, so the list is visible and filled when it moves.

An empty result hides the list, and the existing comment notes that the adapter keeps its old data there. After that, the next non-empty history should start at the top even if its head equals the one shown before the gap. So the empty branch clears `lastFirstStation` to null. The loading branch is untouched. A null adapter or binding still throws before any view changes, because the new lines come after the adapter check and the scroll after the binding check. If the station type does not override equals, the comparison falls back to identity. That probably means every fresh emission scrolls, which is no worse than always scrolling. A list whose first element is itself null would compare equal to the initial null and not scroll on first show. A freshly created view starts at the top anyway, so that does no harm.

Take deliveries [A, B], then [A, B] again, then [C, A, B]. Today all three only call `setData` and switch visibility, so the scroll offset never changes. With the change, the first delivery sees null as the previous head, so `headChanged` is true and the list scrolls to 0. The second finds A equal to A and leaves the position alone. The third finds C unlike A and scrolls to the top. Sequence [A], then [], then [A] scrolls both times, because the empty result reset the field.

A test should drive the handler with these sequences and check when `scrollToPosition(0)` is called. It should also check that visibility switching and adapter data still behave as they do now.

@@ -28,6 +28,12 @@
 
     public final SelectLastStationsFragment fragment;
 
+    /**
+     * First entry of the last non-empty list shown, used to tell a changed history from a repeated
+     * one; null until a list is shown and again after an empty result.
+     */
+    private Object lastFirstStation;
+
     public HistoryResultHandler(SelectLastStationsFragment selectLastStationsFragment, int i) {
         super(1);
         this.caseIndex = i;
@@ -51,6 +57,11 @@
                         t8.n_2.M("lastStationsAdapter");
                         throw null;
                     }
+                    // Decide before handing over the data whether the newest entry changed, so a
+                    // repeated delivery of the same history leaves the scroll position alone.
+                    Object firstStation = it.get(0);
+                    boolean headChanged = !java.util.Objects.equals(firstStation, this.lastFirstStation);
+                    this.lastFirstStation = firstStation;
                     // The data is handed to the adapter before the list is made visible.
                     multiViewAdapter.setData(it);
                     CardListBinding cardListBinding = selectLastStationsFragment.binding;
@@ -63,6 +74,10 @@
                     // Both views are set on every call, so a later empty result hides a list shown
                     // by an earlier one, and the reverse.
                     ViewUtils.show(rvLastStations);
+                    if (headChanged) {
+                        // Bring the newest station back into view after the history changed.
+                        rvLastStations.scrollToPosition(0);
+                    }
                     ConstraintLayout constraintlayoutNoHistory = (ConstraintLayout) cardListBinding.contentView;
                     t8.n_2.h(constraintlayoutNoHistory, "constraintlayoutNoHistory");
                     ViewUtils.hide(constraintlayoutNoHistory);
@@ -76,6 +91,8 @@
                     t8.n_2.h(rvLastStations2, "rvLastStations");
                     // The adapter keeps its previous data here; only visibility changes.
                     ViewUtils.hide(rvLastStations2);
+                    // Forget the shown head so the next non-empty history starts at the top.
+                    this.lastFirstStation = null;
                     ConstraintLayout constraintlayoutNoHistory2 = (ConstraintLayout) cardListBinding2.contentView;
                     t8.n_2.h(constraintlayoutNoHistory2, "constraintlayoutNoHistory");
                     ViewUtils.show(constraintlayoutNoHistory2);
